Images in quick-reply text, such as quotes and post previews, are always drawn as squares whose side comes from the text view's height. Any picture that is not square gets stretched or squashed, and a wide one can run past the view's edge. If an image finishes loading before the view has been laid out, the view's height is still 0, so the image gets zero size and never appears. Images should keep their own proportions, fit within the view's width, and stay visible when they load early.

Both Glide targets end up in the same place today. `GifTarget.onResourceReady` and `BitmapTarget.onResourceReady` each call `QuickReplyImageGetter.getImageSize(this.textView)` and build `new Rect(0, 0, imageSize, imageSize)`. They apply that rectangle to the loaded drawable and to the `MyImageGetter.UrlDrawable` placeholder, then reset the text so the spans are measured again. The loaded image's own dimensions are never looked at. A 400 by 200 bitmap and a 24 by 24 emoticon get the same square, so anything that is not square is distorted.

`getImageSize` reads `textView.getHeight()`. When the half-height is at most 50 it returns `Math.round(height / 1.5F)`, otherwise `height / 2`. Its own comment admits that a view not yet laid out reports 0, and 0 through either branch stays 0. The targets then build a 0 by 0 rectangle and the image is invisible. This can happen when a request is served quickly from Glide's disk cache, which this file enables with `DiskCacheStrategy.RESULT`. The two callers I know of build this getter right before or while setting the text of a list row or a quote view, so an early arrival is a realistic case.

There is also no width rule. The header comment says so outright: "with no width, loading-off or watermark rules". For squares that hardly matters, because the side is at most about two thirds of the view's height. Once images keep their aspect ratio, though, a wide banner at the derived height could be many times wider than the view. So a width limit is needed as soon as proportions are honoured, and it belongs to the same change.

I will put all of the sizing decision in one new public static method next to `getImageSize`. It takes the text view and the image's intrinsic width and height, and returns the rectangle. Both targets call it in place of the two lines they share now, passing `resource.getIntrinsicWidth()` and `resource.getIntrinsicHeight()` for the GIF and `resource.getWidth()` and `resource.getHeight()` for the bitmap. Keeping the rule in one static helper matches how `getImageSize` is already shared by both static targets. It also means the GIF and still paths cannot drift apart.

I leave `getImageSize` itself unchanged, in signature and in result. It is public and may be used elsewhere. Its formula is still the right target height, and its comment with the 90 and 120 examples stays accurate. The new method treats its result as the height of the image, not the side of a square. I only add a clause to that comment saying where the 0 case is now handled.

For the early case, the new method falls back to `textView.getLineHeight()` when `getImageSize` returns 0 or less. I considered deferring the sizing until the view is laid out, using a layout listener or a `post`. But the view's height with wrap_content partly depends on these very image spans. A view that stays gone would never fire, and the target would sit holding the placeholder indefinitely. The line height is known as soon as the text size is set, needs no layout, and produces an image about the size of a line of text. That is a sensible size for inline content until the next text reset or rebind sizes it properly.

Given a target height, the width is `Math.round(targetHeight * intrinsicWidth / (float) intrinsicHeight)`. I use float division on purpose, because with integers a 3 by 2 image at height 45 would lose its fraction before rounding. If either intrinsic dimension is 0 or negative, I keep the old square of side `targetHeight`. Drawables report -1 when they have no intrinsic size, and dividing by zero would give nonsense.

The width cap uses the content width, `textView.getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. The total variants include compound drawables as well as padding, which is exactly the space text cannot use. Before layout this difference is 0 or negative, so I clamp it to 0 and treat 0 as "unknown, no cap". I do not want to shrink every early image to nothing. When the cap applies, the width becomes the content width and the height is recomputed from the ratio, with a floor of 1 so a very thin image still has a measurable span. The width also gets a floor of 1 for very tall, narrow images.

Here is an example with a laid-out view of height 90 and content width 100. `getImageSize` gives 60. A 400 by 200 bitmap currently becomes 60 by 60, halving its proportions. Under the new rule the uncapped width is round(60 × 400 / 200) = 120. That exceeds 100, so the result is 100 wide and round(100 × 200 / 400) = 50 high. A 24 by 24 emoticon in the same view is 60 by 60 both before and after, so emoticons, the common case in quick replies, look exactly as they do now.

A second example is a view not yet laid out, with height and width both 0 and a line height of, say, 40. Today any image arrives as 0 by 0 and vanishes. Under the new rule a 24 by 24 GIF becomes 40 by 40. A 300 by 100 bitmap becomes round(40 × 3) = 120 by 40, and no cap applies because the content width is still unknown.

Upscaling stays as it is. Small images are still enlarged to the derived height, as the square rule does now. Changing that would shrink emoticons and is a separate question. The caching calls, the Referer header for `vod2.myqcloud.com` urls, the loop counts, `setCallback`, `start`, the text reset and the `SimpleWebView.startAnimation` call are all untouched. The targets only swap how the rectangle is produced, and the rectangle goes on to the drawable and the placeholder in the same order as before.

Besides the targets, the comments have to change. The file header describes square sizing with no width rule, and that is no longer true. The `GifTarget` javadoc says it sizes the GIF "to the square". The `BitmapTarget` javadoc says "same steps", which needs a word about which dimensions it uses. The `getImageSize` comment about 0 also needs its pointer to the fallback.

What a caller can notice is that images in quotes and previews are no longer square, are capped to the view's width, and appear at line height instead of not at all when they load before layout. Nothing in the constructor or in `getDrawable` changes, so both existing call sites compile and behave the same up to the moment an image arrives.

A test should fix the new method's results with a mocked or measured `TextView`. With height 90 and content width 100, a 400 by 200 source gives 100 by 50, a 24 by 24 source gives 60 by 60, and an intrinsic size of -1 gives the 60 by 60 square. With height 0 and width 0, the result equals the line height for a square source and keeps the ratio for a wide one. A narrow case, such as a 1 by 1000 source with a small target, should show that neither side drops below 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawables for img tags in a compact text view. It loads each image through Glide as an
- * animated GIF or a bitmap and sizes it as a square derived from the view's height, with no width,
- * loading-off or watermark rules. getDrawable hands back an empty MyImageGetter.UrlDrawable at
+ * animated GIF or a bitmap and sizes it with its own aspect ratio: the height is derived from the
+ * view's height (or its line height before layout) and the width is limited to the view's content
+ * width. There are no loading-off or watermark rules. getDrawable hands back an empty MyImageGetter.UrlDrawable at
  * once. GifTarget or BitmapTarget later sets its bounds and inner drawable, then resets the view's
  * text so the new size is laid out. The targets are static and carry the TextView themselves.
  */
@@ -49,8 +50,45 @@
 
         // Example: a height of 90 gives a half of 45, which is at most 50, so the size is
         // round(90/1.5) = 60; a height of 120 gives 60. The height is read when the image arrives,
-        // and a view not yet laid out reports 0.
+        // and a view not yet laid out reports 0; getImageBounds then falls back to the line height.
         return resourceWidth <= 50 ? Math.round(resourceHeight / 1.5F) : resourceHeight / 2;
+    }
+
+    // Bounds for an image of the given intrinsic size. The height is the size from getImageSize,
+    // or the view's line height while the view has not been laid out, and the width follows the
+    // image's own aspect ratio. A result wider than the view's content area is scaled down,
+    // keeping the ratio, to fit that width.
+    // Example: a view 90 high and 100 wide gives a height of 60; a 400x200 image would be 120
+    // wide, so it becomes 100x50. A 24x24 emoticon stays 60x60.
+    public static Rect getImageBounds(TextView textView, int intrinsicWidth, int intrinsicHeight) {
+        int targetHeight = getImageSize(textView);
+        if (targetHeight <= 0) {
+            targetHeight = textView.getLineHeight();
+        }
+
+        // Drawables without an intrinsic size (reported as -1) keep the square shape.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, targetHeight, targetHeight);
+        }
+
+        int width = Math.round(targetHeight * intrinsicWidth / (float) intrinsicHeight);
+        int height = targetHeight;
+
+        // An unknown content width (0 before layout) applies no limit.
+        int maxWidth = getAvailableWidth(textView);
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, Math.round(maxWidth * intrinsicHeight / (float) intrinsicWidth));
+            width = maxWidth;
+        }
+
+        return new Rect(0, 0, Math.max(1, width), height);
+    }
+
+    // Width left for text and image spans inside the view, or 0 while the view has not been laid
+    // out.
+    private static int getAvailableWidth(TextView textView) {
+        int width = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+        return Math.max(0, width);
     }
 
     @Override
@@ -107,8 +145,9 @@
     }
 
     /**
-     * Sizes the GIF to the square, makes the view its callback so that frames redraw, limits loops
-     * to 2 or 3, then installs it in the placeholder and resets the text.
+     * Sizes the GIF from its intrinsic size with getImageBounds, makes the view its callback so
+     * that frames redraw, limits loops to 2 or 3, then installs it in the placeholder and resets
+     * the text.
      */
     public static class GifTarget extends SimpleTarget<GifDrawable> {
         public final MyImageGetter.UrlDrawable urlDrawable;
@@ -123,8 +162,9 @@
 
         @Override
         public void onResourceReady(GifDrawable resource, GlideAnimation glideAnimation) {
-            int imageSize = QuickReplyImageGetter.getImageSize(this.textView);
-            Rect rect = new Rect(0, 0, imageSize, imageSize);
+            // The first frame's size gives the aspect ratio.
+            Rect rect = QuickReplyImageGetter.getImageBounds(this.textView,
+                    resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
 
             // Bounds are set before the animation starts.
             resource.setBounds(rect);
@@ -155,7 +195,8 @@
     }
 
     /**
-     * Same steps as GifTarget for still images, wrapping the bitmap with the view's resources.
+     * Same steps as GifTarget for still images, wrapping the bitmap with the view's resources and
+     * sizing it from the bitmap's pixel dimensions.
      */
     public static class BitmapTarget extends SimpleTarget<Bitmap> {
         public final MyImageGetter.UrlDrawable urlDrawable;
@@ -171,8 +212,8 @@
         public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
             Drawable drawable = new BitmapDrawable(this.textView.getContext().getResources(), resource);
 
-            int imageSize = QuickReplyImageGetter.getImageSize(this.textView);
-            Rect rect = new Rect(0, 0, imageSize, imageSize);
+            Rect rect = QuickReplyImageGetter.getImageBounds(this.textView,
+                    resource.getWidth(), resource.getHeight());
 
             drawable.setBounds(rect);
             urlDrawable.setBounds(rect);
